When loading finishes and there are no teachers, the faculty screen shows only a blank area, which looks broken and leaves the user nothing to do there. Tell the user that there are no teachers to show, and let them load the list again without leaving the screen.

The content `Box` knows two states: a `CircularProgressIndicator` while `loading.value` is true, and a `LazyVerticalGrid` otherwise. `teachers` starts as `emptyList()`, so if `loadTeachers` ends without filling it, the grid has nothing to draw and the body stays blank. The user cannot tell this from a fault. Because the load sits in `LaunchedEffect(Unit)`, it also runs only once for as long as the screen stays in the composition, so nothing on the screen can start it again.

I give the empty list its own branch between the spinner and the grid: a centred `Card` with a short message and a hint to tap. `Card` already accepts `onClick` and lays its content out in a column, so it can hold both texts without a separate layout or button. For the reload I key the effect on a counter, `loadAttempt`, instead of calling `loadTeachers` from the click handler. It is probably a suspend function, and the effect already provides the right scope for it. The tap also sets `loading.value` to true, so the spinner replaces the card at once and a second tap has nothing to hit.

With `loading` false and `teachers` empty, the present code composes an empty grid; the new code shows "No teachers to show" and "Tap to try again". A tap moves `loadAttempt` from 0 to 1 and the effect runs again. With one teacher in the list, `isEmpty()` is false and the grid branch is taken as before. The wording stays neutral because an empty list may mean either a failed load or that there really are no teachers, and this state does not distinguish them.

The reload relies on `loadTeachers` setting `loading` back to false on every outcome, including failure. It probably does, since the first load needs the same, but that still has to be checked. It should also fill `teachers` no later than it clears `loading`, or the message could flash briefly. A UI test should pin down that the message appears only once loading has ended with an empty list, that a tap brings back the spinner and starts a second load, and that a non-empty result then shows the grid.

@@ -40,8 +40,9 @@
     val teachers = remember { mutableStateOf<List<Teacher>>(emptyList()) }
     val loading = remember { mutableStateOf(true) }
     val selectedTeacherDetail = remember { mutableStateOf<Teacher?>(null) }
+    val loadAttempt = remember { mutableStateOf(0) }
 
-    LaunchedEffect(Unit) {
+    LaunchedEffect(loadAttempt.value) {
         loadTeachers(context, teachers, loading)
     }
 
@@ -57,6 +58,26 @@
         Box(modifier = Modifier.fillMaxSize().padding(padding)) {
             if (loading.value) {
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center), color = academyBlue)
+            } else if (teachers.value.isEmpty()) {
+                Card(
+                    onClick = {
+                        loading.value = true
+                        loadAttempt.value++
+                    },
+                    modifier = Modifier.align(Alignment.Center).padding(16.dp),
+                    shape = RoundedCornerShape(16.dp),
+                    colors = CardDefaults.cardColors(containerColor = Color.White, contentColor = Color.Black)
+                ) {
+                    Text(
+                        "No teachers to show",
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
+                        fontWeight = FontWeight.Bold
+                    )
+                    Text(
+                        "Tap to try again",
+                        modifier = Modifier.align(Alignment.CenterHorizontally).padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                    )
+                }
             } else {
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(2),
